The location prompt is the least covered hook in the WebView tests. One test checks the prompt with location off and a granted permission result, and it builds its callback and reflection by hand inline. Nothing checks that a denied result answers the page with a refusal. Nothing checks that the prompt stays unanswered while a result for some other request arrives. Nothing checks that no runtime permission is requested while location is off. The tests should cover those answers too, and the per-test setup should be easy to repeat so that more location cases stay short.

The test class drives the activity through the hooks its WebView exposes. `start` builds a fresh activity and caches the WebView and the WebViewClient in fields so that each test can reach them directly. The location test is the odd one out. It calls `shadowOf(webView).getWebChromeClient()` twice inline and defines a one-slot `Boolean[]` with an anonymous `GeolocationPermissions.Callback` in the body. It flips the private `geolocationEnabled` field through reflection in three lines. Then it calls `onRequestPermissionsResult` with the literal code 1 and a hand-built pair of permissions and grant results. All of that serves a single scenario.

That one scenario covers two answers: the immediate refusal when location is off, and the allow-true answer after both permissions are granted. The path where the user says no is left open. With location on, the prompt waits for the permission result. If the activity mishandled `PERMISSION_DENIED`, for example by never invoking the callback or by passing allow true, no test would notice. A denied result is exactly as likely in real use as a granted one.

Two more gaps follow from how the existing test is written. Its own comment says the request code 1 must equal the code the activity requested with. The test checks `getLastRequestedPermission().requestCode` against 1, but never shows what happens when a result arrives under a different code. The activity probably routes results by request code, so a result for some other request should leave the location callback alone. Separately, the test says that with location off the prompt is denied at once. It never checks that no runtime permission request goes out in that case, which is what "at once" should mean.

Copying the inline setup three more times would bury each new case under about fifteen lines of plumbing. So the first thing I want is for the location plumbing to live next to `route`, the other helper the tests share. `start` already caches the WebViewClient, and the chrome client is the same kind of hook. I will cache it in a new `chrome` field set right after `client` in `start`. That turns the javadoc's "Each call replaces all three fields" into four, and that sentence has to be mended. The cache needs an import of `android.webkit.WebChromeClient`, placed alphabetically before `WebView`.

For the prompt I want a helper that takes the origin, registers a callback writing into a fresh one-slot `Boolean[]`, and returns that array. Returning the slot rather than a boolean keeps the distinction the current test relies on: null means not answered yet, FALSE means refused. A fresh array per prompt also removes the need for the current `answer[0] = null` reset between the two prompts, because each prompt gets its own slot. I name the outer parameter `site` so that the callback's own `origin` parameter does not shadow it confusingly.

The reflection goes into an `enableLocation` helper that throws `Exception`, matching how the existing test already declares `throws Exception`. The permission result goes into an `answerLocation(int result)` helper. It passes the same grant value for both permissions under a `LOCATION_REQUEST` constant, which is 1, the value the current test uses. I also considered keeping the literal 1 and putting a comment on each call. The constant is better because the requested-code assertion and the delivered result then read from one place. The comment about the two codes having to match moves onto the helper, where it stays true.

The permission array becomes a `LOCATION_PERMISSIONS` constant holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in the same order the current test passes them. The one test that delivers a result under a different code still needs that array, so it shares the constant rather than repeating the literal.

Now the scenarios. The existing `locationPromptsAreAnswered` keeps every check it has today. With location at its default, `prompt("https://example.com")[0]` must be `Boolean.FALSE`. After `enableLocation()`, a new prompt's slot must be null and the last requested permission's code must equal `LOCATION_REQUEST`. After `answerLocation(PackageManager.PERMISSION_GRANTED)` the slot must be `Boolean.TRUE`. The assertions are the same; only the plumbing moves into the helpers.

The first new test is `locationOffDeniesWithoutAskingForPermission`. It prompts with location off, expects FALSE, and then asserts `getLastRequestedPermission()` is null. Today the FALSE answer is checked but the absence of a request is not. If the activity asked the system for permission and still answered false, the current test would pass while a user saw a pointless permission dialog. This rests on the existing comment's claim that the prompt is denied at once, which I take to mean no request is made. If the activity does request in that case, the test will say so.

The second is `deniedLocationPermissionAnswersFalse`. It turns location on, prompts, checks that the slot is null, and delivers `answerLocation(PackageManager.PERMISSION_DENIED)`. The expected answer is `Boolean.FALSE`. As a concrete example: under the present tests, a denied result with location on is never delivered, so whatever the activity does with it goes unchecked. Under the new test, delivering a denied result to a waiting prompt for "https://example.com" must leave `answer[0]` equal to FALSE, not null and not TRUE.

The third is `resultForAnotherRequestLeavesThePromptWaiting`. It prompts with location on and delivers a result under `LOCATION_REQUEST + 1`, which is 2, with both permissions granted. The slot must stay null. Then the real result under code 1 arrives and the slot must become TRUE. The second half matters because it shows the callback was kept and still answers, and was not dropped by the stray result. This test probably reflects how the activity dispatches on request code. That is inferred from the existing comment that the codes must match, and the test is where the inference gets checked.

Edge cases I am leaving alone: a partial grant, with fine denied and coarse granted, and an empty grant array from a cancelled dialog. Both depend on policy choices in the activity that nothing here describes, and pinning either one would mean guessing behaviour rather than testing it. The helper passes the same value for both permissions, so those mixed cases would need an explicit call anyway, as the third test does.

Finally, the class comment at the top summarises what the tests check and names the cached objects. It should say that the WebChromeClient is cached alongside the WebView and WebViewClient. It should also say that location prompts are covered when location is off, when a result is granted or denied, and when a result belongs to some other request. No existing check is loosened or dropped. `Field` and `GeolocationPermissions` are still imported and used, now inside the helpers. Every other test keeps calling `start` and `route` exactly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the Website646029 activity through the hooks its WebView exposes:
  * the WebViewClient, the WebChromeClient, the download listener, the options menu, the Back key
  * and the permission callbacks. Each test first calls start, which builds a fresh activity and
- * caches its WebView and client in the fields. route then feeds one URL to the client and returns
- * whatever activity that URL launched. The tests check link routing, the retry dialog after a load
- * error, refresh progress, history kept across a restart, downloads and location prompts.
+ * caches its WebView, WebViewClient and WebChromeClient in the fields. route then feeds one URL to
+ * the client and returns whatever activity that URL launched. The tests check link routing, the
+ * retry dialog after a load error, refresh progress, history kept across a restart, downloads and
+ * location prompts. The location tests cover the prompt when location is off, a granted and a
+ * denied permission result, and a result that belongs to some other request.
  */
 package com.garvalio.silver.wallpapers;
 
@@ -25,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,12 +49,19 @@
      * Website646029 asset folder.
      */
     private static final String HOME = "file:///android_asset/Website646029/index.html";
+    /**
+     * The request code the activity asks for location with, and the two permissions that a
+     * location result reports back, in the order the result lists them.
+     */
+    private static final int LOCATION_REQUEST = 1;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private Website646029 activity;
     private WebView webView;
     private WebViewClient client;
-
-    /**
-     * Each call replaces all three fields, so a second call in one test leaves the earlier
+    private WebChromeClient chrome;
+
+    /**
+     * Each call replaces all four fields, so a second call in one test leaves the earlier
      * activity unused. A non-null savedState goes through setup(Bundle), which hands the bundle to
      * the new activity's create and restore steps.
      */
@@ -65,6 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         webView = (WebView) activity.findViewById(R.id.webView1);
         client = shadowOf(webView).getWebViewClient();
+        chrome = shadowOf(webView).getWebChromeClient();
     }
 
     /**
@@ -75,6 +86,45 @@
     {
         assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Turns location on for the current activity. The field is private, so it is set through
+     * reflection.
+     */
+    private void enableLocation() throws Exception
+    {
+        Field enabled = Website646029.class.getDeclaredField("geolocationEnabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(activity, true);
+    }
+
+    /**
+     * Shows a location prompt for the site and returns a one-slot array that the callback writes
+     * its allow value into. Null means the prompt has not been answered yet, so a missing answer
+     * can be told apart from FALSE. Each prompt gets its own slot.
+     */
+    private Boolean[] prompt(String site)
+    {
+        final Boolean[] answer = new Boolean[1];
+        chrome.onGeolocationPermissionsShowPrompt(site, new GeolocationPermissions.Callback()
+        {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain)
+            {
+                answer[0] = allow;
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * Delivers one result for both location permissions under LOCATION_REQUEST, which must equal
+     * the code the activity requested with.
+     */
+    private void answerLocation(int result)
+    {
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION_PERMISSIONS, new int[] {result, result});
     }
 
     @Test
@@ -221,34 +271,52 @@
     public void locationPromptsAreAnswered() throws Exception
     {
         start(null, null);
-        // A one-slot array so the anonymous callback can write to it. Null means the prompt has
-        // not been answered yet.
-        final Boolean[] answer = new Boolean[1];
-        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback()
-        {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain)
-            {
-                answer[0] = allow;
-            }
-        };
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
         // The field is left at its default here, and the prompt is denied at once.
+        assertEquals(Boolean.FALSE, prompt("https://example.com")[0]);
+
+        // With location turned on, the answer waits for the permission result.
+        enableLocation();
+        Boolean[] answer = prompt("https://example.com");
+        assertNull(answer[0]);
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granting both location permissions answers the waiting callback with allow true.
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Boolean.TRUE, answer[0]);
+    }
+
+    @Test
+    public void locationOffDeniesWithoutAskingForPermission()
+    {
+        start(null, null);
+        assertEquals(Boolean.FALSE, prompt("https://example.com")[0]);
+        // The prompt is answered without a runtime request, so no permission dialog is raised.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedLocationPermissionAnswersFalse() throws Exception
+    {
+        start(null, null);
+        enableLocation();
+        Boolean[] answer = prompt("https://example.com");
+        assertNull(answer[0]);
+        // Denying both location permissions answers the waiting callback with allow false.
+        answerLocation(PackageManager.PERMISSION_DENIED);
         assertEquals(Boolean.FALSE, answer[0]);
-
-        // With location turned on, the answer waits for the permission result.
-        Field enabled = Website646029.class.getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(activity, true);
-        // Reset to null so that a missing answer can be told apart from the earlier FALSE.
-        answer[0] = null;
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesThePromptWaiting() throws Exception
+    {
+        start(null, null);
+        enableLocation();
+        Boolean[] answer = prompt("https://example.com");
+        // A result under some other request code is not the location answer, so the callback
+        // is left alone until the real result arrives.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST + 1, LOCATION_PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNull(answer[0]);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The request code 1 must equal the code the activity requested with, checked just above.
-        // Granting both location permissions answers the waiting callback with allow true.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocation(PackageManager.PERMISSION_GRANTED);
         assertEquals(Boolean.TRUE, answer[0]);
     }
 }
